On the demo company drivers tab, every tap on the connect button opens the card attach screen. Two quick taps therefore open it twice, and the user has to back out of both. Nothing on the tab shows that the tap was registered either, although it already knows how to swap its list for a progress bar.

After a tap, the tab should show its progress bar in place of the list and ignore further taps while the card attach screen is opening. When the user comes back, the list should be there again and connect should work as before.

The connect button is given the `download` subject, and the subscription in `onActivityCreated` calls `startActivity` for every value that arrives. There is no condition between the two. The mapping from taps to screens is one to one, which is right for a deliberate tap and wrong for an impatient double tap.

The other half of the need is already half built. `loading` is a `BehaviorSubject<Boolean>` with a subscriber that shows the progress bar and hides the list on true, and does the reverse on false. But `loading` is private and none of these lines sends it a value, so that rendering has no trigger. The tab has a way to say that it is busy and never says it.

Take two quick taps under the present lines. `download` emits twice, both values cross `observeOn`, and the subscriber builds two intents for `CardAttachActivity`. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack. `loading` still holds no value and the list stays as it was.

With the new lines the first value passes the filter, because `loading.value` is null and the check is for true. `openCardAttach` then sets `loading` to true and starts the activity. The second value meets a filter that sees true and is dropped, so there is one intent. The progress bar replaces the list as soon as the loading subscriber runs.

The order inside `openCardAttach` matters, and so does the position of the filter. Both taps may already be queued for the main thread before the first is handled. If the filter stood before `observeOn`, it could judge the second tap while `loading` was still unset. Placed after it, each value is checked only once the previous one has been dealt with, and `loading` is set before `startActivity` is called, so the second check always sees the new state.

I considered `throttleFirst` with a time window, which is the usual Rx answer to double taps. It needs a number that I would have to guess: too short and a slow device still opens two screens, too long and a user who returns quickly finds a dead button. It also gives no visual feedback. What I want to know is whether the screen is still opening, and `loading` can answer that directly. A separate boolean field would work too, but it would duplicate the value the subject already holds and the two could drift apart.

The state also has to end, otherwise connect would work once and then leave a progress bar forever. Coming back to the tab is the natural end, so `onResume` puts `loading` back to false. I choose `onResume` over `onStart` because an activity that only partly covers this one pauses it without stopping it; in that case `onStart` would not run on return and the tab would stay stuck.

That reset happens only when `loading` is true. On the very first resume nothing has been tapped, and sending false there would make the subscriber set both visibilities over whatever the layout starts with. They are probably the same, but there is no reason to touch them. So a user who opens the tab and never taps connect goes through exactly the rendering they get now, which is none.

View recreation needs a thought, since the subject belongs to the fragment and outlives the view. If the view goes away while `loading` is true and the same fragment later gets a new one, the new subscriber first receives the remembered true. The resume that follows then sends false, so the list comes back. If the whole activity is recreated, the new fragment instance starts with a fresh subject and no value, which also means a visible list. Nothing has to go into the saved state.

Moving the rendering into `showLoading` keeps `onActivityCreated` down to two short subscriptions, and its branches set the same visibilities as before. The subscriptions still go into `disposable`, so the helper that writes to `binding` is reached only through a subscription with the same lifetime as today. Several comments need care: the file header and the note beside `ButtonItem` both say that any emission leads to navigation, which stops being true, and the one on `loading` should say what the value now means.

For the rest of the program little changes. `DemoCompanyActivity` creates this fragment with its arguments for the users page, and a test constructs it with no arguments; both keep working, because the constructor is untouched and everything new is private apart from the lifecycle override. No new import is needed either, since `filter` and `value` come from the RxJava types already in use.

A test should pin down three things. Two taps in a row start exactly one `CardAttachActivity` and leave the progress bar visible with the list gone. Pausing and resuming after a tap shows the list again, and another tap then starts the screen a second time, which guards against connect working only once. Finally, a resume with no earlier tap leaves both visibilities alone. The first case should also queue both taps before the main thread runs, because that is the situation the filter's position is meant to handle.

@@ -1,9 +1,10 @@
 /*
  * Shows the demo drivers tab as a list with a title-and-image item and a connect button, and opens
- * CardAttachActivity whenever the download subject emits. A fresh adapter is made on every
- * onViewCreated, so a recreated view starts with just those two items. Subscriptions to download
- * and loading are made in onActivityCreated, after the view is set up. They are cleared in
- * onDestroyView before the binding is released.
+ * CardAttachActivity when the download subject emits. While that screen is opening, a progress bar
+ * takes the place of the list and further emissions are ignored; onResume brings the list back.
+ * A fresh adapter is made on every onViewCreated, so a recreated view starts with just those two
+ * items. Subscriptions to download and loading are made in onActivityCreated, after the view is
+ * set up. They are cleared in onDestroyView before the binding is released.
  */
 package com.cyvavan.app.features.dashboard.demo.company.ui
 
@@ -49,6 +50,7 @@
 
     private val download = PublishSubject.create<Any>()
     /**
+     * True from the moment CardAttachActivity is being opened until this screen is resumed.
      * As a BehaviorSubject it hands its latest value to a new subscriber at once, so a state set
      * before subscribing is still applied.
      */
@@ -66,6 +68,15 @@
     ): View {
         _binding = RelativeIncludeRecyclerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from CardAttachActivity: show the list and accept taps again. Without an earlier
+        // tap there is nothing to undo, so the views keep their initial state.
+        if (isOpeningCardAttach()) {
+            loading.onNext(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,29 +101,44 @@
 
         adapter.add(TitleImageItem(R.string.drivers_demo_title_object, R.drawable.demo_company_driver_icon))
         // ButtonItem receives the download subject, whose emissions onActivityCreated turns into
-        // navigation.
+        // navigation, except for those that arrive while the next screen is already opening.
         adapter.add(ButtonItem(getString(R.string.connect), download, true))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Any value from download starts CardAttachActivity; the value itself is ignored.
+        // A value from download starts CardAttachActivity unless it is already opening; the value
+        // itself is ignored. The filter comes after observeOn, so that each of several queued taps
+        // is checked only once the one before it has been handled.
         download.observeOn(UiSchedulers.mainThread())
-            .subscribe { startActivity(Intent(context, CardAttachActivity::class.java)) }
+            .filter { !isOpeningCardAttach() }
+            .subscribe { openCardAttach() }
             .addTo(disposable)
 
         loading.observeOn(UiSchedulers.mainThread())
-            .subscribe {
-                // true shows the progress bar and hides the list; false does the reverse.
-                if (it) {
-                     binding.header.progressBar.visibility = View.VISIBLE
-                     binding.recyclerView.visibility = View.GONE
-                } else {
-                    binding.header.progressBar.visibility = View.GONE
-                    binding.recyclerView.visibility = View.VISIBLE
-                }
-            }
+            .subscribe { showLoading(it) }
             .addTo(disposable)
     }
+
+    private fun isOpeningCardAttach() = loading.value == true
+
+    private fun openCardAttach() {
+        // Set before the start, so a tap queued right behind this one is already ignored.
+        loading.onNext(true)
+        startActivity(Intent(context, CardAttachActivity::class.java))
+    }
+
+    /**
+     * true shows the progress bar and hides the list; false does the reverse.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.header.progressBar.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.header.progressBar.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
 }
